On the email registration screen, an error that arrives after registration has already succeeded replaces the success state. If the form is submitted twice in quick succession, the first request can create the account while the second is rejected. The user then sees an error although the account exists, and the registered email is gone from the state.

Once registration has succeeded, a later error should leave the success state as it is. Errors in every other state must still be shown as today, and the form must still be able to appear again after a success.

The reducer in RegisterEmailReducer looks only at the message. Its comment says that the current state is ignored, and the code matches: RegisterEmailMsg.Error always becomes RegisterEmailStore.State.Error(msg.authException), whatever state the receiver holds. That is right while the user is still filling in the form, but it is wrong when the receiver is already State.Registered, because the error then describes an attempt that no longer matters.

The messages come from asynchronous work in the executor, so their order is probably not guaranteed to match what the user cares about. The simplest case is a double submit. The first request succeeds and produces Registered, and the second one fails, typically because the address is now taken. RegisterEmailViewModel passes each state to view::render, so the last state wins on the screen. The user is told that registration failed although it succeeded.

Take the state Registered("a@example.com") and an Error message carrying some exception e. Under the present lines the result is State.Error(e), and the email is lost because State.Error is built only from the exception. Under the new lines the result is the same Registered("a@example.com") instance. With State.Empty or State.Show as the receiver, the same message gives State.Error(e) both before and after the change.

The executor could also prevent this by refusing a second submit or cancelling the first one. That may be worth doing as well, but it would only cover the paths someone remembers to guard. The reducer is the one place where the previous state and the incoming message meet, so the rule about which transitions make sense belongs there. It also needs no extra flag, since the receiver already says whether registration is complete.

I considered making Registered fully terminal, so that no message could replace it, and decided against it. A Show message carries the form fields, values, title and button label, so it is probably how the form legitimately comes back, for example when the user wants to register a different address. Blocking it could leave the screen stuck on the success state. Show therefore keeps replacing any state, and once it has done so the receiver is no longer Registered, so errors from the new attempt are displayed normally. A second Registered message also keeps replacing the first, because it reports a success of its own.

In code, the Error branch delegates to a small private extension, reduceError, which returns this for a Registered receiver and builds State.Error otherwise. I prefer that to nesting a condition inside the when, because the other two branches stay plain one-line mappings and the exception gets a place for its explanation. Three comments need attention too. The file header claims a plain message-to-state mapping, and the comment on reduce claims that the state is ignored, so both would become false. createStore has no description, and it is the entry point for users of the store, so the guarantee should be stated there.

Two things still have to be checked outside the reducer. The first is whether the store notifies observers when reduce returns the same instance. If it does, render receives Registered once more, which is harmless as long as rendering that state is idempotent, and still better than receiving an error. The second is whether the executor sends Error for some action started from the success screen, such as resending a confirmation message. Such a failure would now be dropped from the state and would be better delivered as a label, which the view model already observes separately.

Tests should drive a created store with an executor that dispatches chosen messages. Registered followed by Error must end in Registered with the original email. Error straight from State.Empty, and Error after Show, must end in State.Error with the dispatched exception. The sequence Registered, Show, Error must also end in State.Error, which pins down that the protection ends as soon as the form is back. Finally, Error followed by Registered must end in Registered, so that a successful retry still gets through.

@@ -1,8 +1,9 @@
 /*
  * Builds the registration store by passing the executor and a reducer to a generic StoreFactory,
  * and exposes the result as RegisterEmailStore. RegisterEmailStoreImpl forwards every call
- * straight to the created store. The reducer maps each executor message to the matching State, so
- * the screen's state changes only through those messages.
+ * straight to the created store. The reducer maps each executor message to the matching State, with
+ * one exception: an error that arrives after a completed registration leaves the Registered state
+ * in place. The screen's state changes only through those messages.
  */
 package com.jaltevio.auth.ui.registeremail
 
@@ -16,6 +17,12 @@
     val registerEmailExecutor: RegisterEmailExecutor
 ) {
 
+    /**
+     * Creates a store for the registration screen.
+     *
+     * Once its state is State.Registered, a later error does not replace that state. Showing the
+     * form again does, and from then on errors are reported as usual.
+     */
     fun createStore(): RegisterEmailStore {
         return RegisterEmailStoreImpl(this)
     }
@@ -57,14 +64,28 @@
 
     private object RegisterEmailReducer : Reducer<RegisterEmailStore.State, RegisterEmailMsg> {
         /**
-         * The current state is ignored, and each message replaces it with a new state built only
-         * from that message's data.
+         * Show and Registered replace the current state, whatever it is, with a new state built
+         * only from the message's data. Error depends on the current state as well, see
+         * [reduceError].
          */
         override fun RegisterEmailStore.State.reduce(msg: RegisterEmailMsg): RegisterEmailStore.State {
             return when(msg) {
                 is RegisterEmailMsg.Show -> RegisterEmailStore.State.Show(msg.registerFields, msg.values, msg.titleId, msg.buttonLabel)
                 is RegisterEmailMsg.Registered -> RegisterEmailStore.State.Registered(msg.email)
-                is RegisterEmailMsg.Error -> RegisterEmailStore.State.Error(msg.authException)
+                is RegisterEmailMsg.Error -> reduceError(msg)
+            }
+        }
+
+        /**
+         * An error that arrives when the registration is already complete belongs to an attempt
+         * that no longer matters, for example the second request of a double submit. The
+         * Registered state is kept then, so that the user is not told that the registration
+         * failed. In any other state the error is shown.
+         */
+        private fun RegisterEmailStore.State.reduceError(msg: RegisterEmailMsg.Error): RegisterEmailStore.State {
+            return when(this) {
+                is RegisterEmailStore.State.Registered -> this
+                else -> RegisterEmailStore.State.Error(msg.authException)
             }
         }
     }
